The configuration holds one number for how many differing lines go into the HTML output, and a request that brings its own number simply replaces it. An operator has no way to say how far a request may go, so the report can grow far past what was planned. Let the configuration hold an optional upper bound and work out the number to use for a request. Without a bound, results stay as they are.

The class has a single setting for the size of the HTML output, numMaxLineDiffInHtmlVersion, which is 100 when nothing is configured. Its comment calls it a maximum, but it really acts as a default: the MURUNT_01 service takes the number from the request parameter when that is not null and only otherwise asks getNumMaxLineDiffInHtmlVersion. So the configured value says nothing about how large a requested value may be, and an operator who wants to keep reports readable has nowhere to write that down.

I want a second, separate setting for the bound. Giving the existing one a double role as both default and ceiling would be smaller, but a request for 300 lines would then suddenly yield 100 in installations that never asked for a limit. The new field numMaxLineDiffInHtmlVersionLimit therefore starts at 0, and 0 or a negative value means no bound. An int fits the neighbouring field and avoids a null state. The name and the plain getter and setter follow the existing property, so whatever fills this class today can probably fill the new value in the same way.

The rule for combining request, default and bound belongs next to the values, so I add resolveNumMaxLineDiffInHtmlVersion, which takes the requested number or null. It picks the request if there is one, else the configured default, and then applies the bound to that result. Applying it to the default as well is deliberate: with a default of 100 and a bound of 50, a request without a number gets 50, so the bound holds in every case. The alternative, clamping inside the setter, would depend on the order in which the two settings are filled in.

Take a request for 5000 lines. Today the service uses 5000, whatever is configured. With the bound set to 500, the new method returns 500; with the bound left at 0 it returns 5000, the same as now. A null request with nothing configured gives 100 either way. Zero or negative requests pass through unchanged, because the method only lowers values and I don't want to invent a meaning for them here. The existing setter keeps storing exactly what it is given, so callers that read the plain default are not affected.

The bound has no effect on reports until the service asks the new method instead of choosing between the two numbers itself. That is a small follow-up, since its present choice is the same as the method's first step; the request field is compared with null, so it is probably an Integer and can be passed straight in. A test should pin down four cases: no bound with a large request, a request above the bound, a request below it, and a null request where the default exceeds the bound.

@@ -31,6 +31,12 @@
 	private int numMaxLineDiffInHtmlVersion = 100;
 
 	/**
+	 * Upper bound for the number of differing lines in the HTML output, also when a request asks for more;
+	 * 0 or a negative value means no bound.
+	 */
+	private int numMaxLineDiffInHtmlVersionLimit = 0;
+
+	/**
 	 * @return the expectedEndpointUsername
 	 */
 	public String getExpectedEndpointUsername() {
@@ -178,4 +184,26 @@
 		this.numMaxLineDiffInHtmlVersion = numMaxLineDiffInHtmlVersion;
 	}
 
+	public int getNumMaxLineDiffInHtmlVersionLimit() {
+		return numMaxLineDiffInHtmlVersionLimit;
+	}
+
+	public void setNumMaxLineDiffInHtmlVersionLimit(int numMaxLineDiffInHtmlVersionLimit) {
+		this.numMaxLineDiffInHtmlVersionLimit = numMaxLineDiffInHtmlVersionLimit;
+	}
+
+	/**
+	 * Works out how many differing lines to include in the HTML output for one request.
+	 *
+	 * @param requested the number the request asks for, or null to use the configured default
+	 * @return the requested or default number, lowered to the configured bound if there is one
+	 */
+	public int resolveNumMaxLineDiffInHtmlVersion(Integer requested) {
+		int effective = requested != null ? requested : numMaxLineDiffInHtmlVersion;
+		if (numMaxLineDiffInHtmlVersionLimit > 0) {
+			return Math.min(effective, numMaxLineDiffInHtmlVersionLimit);
+		}
+		return effective;
+	}
+
 }
